The voucher setup sync keeps its paging position from one start to the next. If the company changes or the local setup rows are cleared while the service is still alive, a later start resumes after a row from the earlier sync and silently skips every row up to it. Starts that come in while a sync is still paging launch a second, parallel chain over the same position. A failed page is also ignored without a trace. Each start should begin from what is stored locally, only one sync should page at a time, and rows sharing the stored cutoff time should not be lost.

Today onStartCommand calls startPull, which only calls pull. Inside pull, setLastUpdate runs only when lastRow is null, and the query adds startAfter(lastRow) whenever lastRow is set. The success callback overwrites lastRow with the last document of every non-empty page and never clears it. So once the first run has seen one page, lastRow stays set for the life of the service instance. The field's own comment says so: a later start "resumes after the last row already seen and keeps the earlier cutoff".

That resume is only right if nothing changed locally between starts, and two cases break it. Take an earlier run for one company whose last page ended on a row with updateOn 9000, leaving lastUpdate at 5000. Now the company switches and the local table is emptied. The next start finds lastRow set, so it skips setLastUpdate. It queries the new company's rows with updateOn greater than 5000, starting after the old snapshot. Firestore places startAfter by the snapshot's ordered field values, so every row of the new company with updateOn up to 9000 is never fetched. Clearing the local rows under the same company gives the same result: they are not fetched back, because the position still points past them.

The fix is to make the paging position belong to a run and not to the service instance. startPull clears lastRow before calling pull. pull's existing null check then calls setLastUpdate, which reads the cutoff from the local database, or falls back to thirty days back when nothing is stored. For the example above, the new start reads 0 from the emptied table and uses now minus 2,592,000,000 ms as the cutoff. It fetches all of the new company's rows in that window.

Resetting lastRow opens a gap that the old persistence was quietly covering: rows that share the cutoff value. Say a page of 100 ends on updateOn 7000, more rows with updateOn 7000 follow, and the request for the next page fails. The local maximum is now 7000. With whereGreaterThan, a fresh run from that cutoff would never return the remaining 7000 rows. So the first-page condition becomes whereGreaterThanOrEqualTo. The rows at exactly the cutoff are fetched again. saveToLocal already upserts by id, checking idExists and then calling update or insert, so refetching them is harmless. The cost is that a run with local data always gets at least one non-empty page. After it comes one more query, which is empty when nothing changed.

Next are overlapping starts. Sync.vchSetup calls startService each time, and each onStartCommand begins a chain. Once every start also resets lastRow, a start arriving mid-run would throw the running chain back to the first page. Without the reset it would still run two chains that overwrite lastRow in turn and fetch pages twice. I add a pulling flag that is set when a run begins. A start that finds it set only records pullRequested and returns. When the run ends, finishPull clears pulling and, if a start was requested meanwhile, begins one fresh run. The extra start is not dropped, because it may have been sent right after a company switch, and it is not run in parallel. Several starts during one run collapse into a single follow-up run, which is enough because each run reads the current state anyway.

A run ends in one of two ways. The normal end is the empty page: saveToLocal gets an empty list and so far simply does not call pull. It now calls finishPull in that branch. The other end is a failed query, which today has no listener at all. If I only added the flag, one network error would leave pulling true forever and every later start would be ignored. So the task chain gets an addOnFailureListener that logs the exception under the same APP_LOG tag and calls finishPull. After a failure the next start begins again from the stored cutoff, and the inclusive comparison means rows left behind at the last stored updateOn are fetched again.

I considered the alternative the file's own comment leans toward: keep lastRow across starts and only clear it when the company id differs from the one it was taken for. That would fix the company switch but not a cleared local table. It would also need another field to remember the company. Rebuilding the position from the database on each start is simpler, and it keeps the local table as the single source of truth.

On threading, onStartCommand runs on the main thread, and the Firestore task listeners are probably delivered on the main thread too, since no executor is passed. So plain boolean fields are enough, with no synchronization. I keep pull public and leave its own null check in place. A direct call to pull with lastRow null still reads the cutoff first, as it does today.

Several comments have to follow the new behaviour. The file header says pull asks for rows "newer than" lastUpdate, which is no longer exact. The lastRow comment describes the cross-start resume that is being removed. The comment in pull says the cutoff avoids skipping ties only through startAfter. The saveToLocal javadoc should say that the empty page also ends the run. The success callback's note that an empty page keeps the previous lastRow stays true, and it no longer matters because the next run clears lastRow.

For the single start that the Robolectric test drives through startCommand(0, 1), nothing observable changes except the comparison. pulling is false, so the run starts, lastRow is already null, setLastUpdate runs, and the query goes out.

A test should pin down four things. Two starts in a row must issue one first-page query and one follow-up run, not two interleaved chains. A failed page must not block the next start. After the local rows are cleared, a new start must query from the fallback cutoff with no startAfter. A row whose updateOn equals the stored maximum must be included in the first page.

@@ -1,7 +1,7 @@
 /*
  * A started service that copies voucher setup rows changed on the server into the local database,
- * one page at a time. Each start calls pull, which asks for up to 100 company rows newer than
- * lastUpdate in ascending updateOn order. The success callback remembers the page's last document
+ * one page at a time. Each start begins a run that calls pull, which asks for up to 100 company rows
+ * not older than lastUpdate in ascending updateOn order. The success callback remembers the page's last document
  * and upserts the page. saveToLocal then calls pull again, so lastUpdate and lastRow together
  * decide which page comes next.
  */
@@ -25,10 +25,17 @@
 public class Sync_VchSetup extends Service {
     long lastUpdate =0;
     /**
-     * lastRow keeps its value across starts of the same service instance. A later start therefore
-     * resumes after the last row already seen and keeps the earlier cutoff.
+     * lastRow is the last document of the page before, within the current run only. Every start
+     * begins a new run from the cutoff stored locally, so rows removed locally or belonging to
+     * another company are fetched again instead of being skipped.
      */
     DocumentSnapshot lastRow;
+    /**
+     * True while a run is paging. A start that arrives meanwhile is remembered in pullRequested
+     * and runs once the current run has finished, so two runs never move lastRow at the same time.
+     */
+    boolean pulling = false;
+    boolean pullRequested = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,14 +45,26 @@
 
     private void startPull()
     {
+        // One run at a time: a start during a run is kept and served when the run ends.
+        if (pulling)
+        {
+            pullRequested = true;
+            return;
+        }
+        pulling = true;
+        pullRequested = false;
+        // Every run starts again from the locally stored cutoff rather than from a row of an
+        // earlier run, which may belong to another company or to rows no longer stored.
+        lastRow = null;
         pull();
     }
 
     public void pull(){
-        // The cutoff is read before the first page only. Later pages start after the last row of
-        // the page before, so rows sharing its updateOn are not skipped.
+        // The cutoff is read before the first page only and includes rows at exactly that
+        // updateOn, so rows sharing it that an interrupted run missed are fetched again. Later
+        // pages start after the last row of the page before.
         if (lastRow == null) setLastUpdate();
-        Query page = FSConnect.get().collection("RESTRO_VCH_SETUP").whereEqualTo("appCompanyId", AppStatic.getCompany().getId()).whereGreaterThan("updateOn",lastUpdate)
+        Query page = FSConnect.get().collection("RESTRO_VCH_SETUP").whereEqualTo("appCompanyId", AppStatic.getCompany().getId()).whereGreaterThanOrEqualTo("updateOn",lastUpdate)
                 .orderBy("updateOn", Query.Direction.ASCENDING);
         if (lastRow != null) page = page.startAfter(lastRow);
         page.limit(100)
@@ -58,12 +77,18 @@
                     J_Vch mapper = new J_Vch();
                     ArrayList<VchSetup> vchSetups = mapper.getVchSetupList(queryDocumentSnapshots);
                     saveToLocal(vchSetups);
+                })
+                .addOnFailureListener(e -> {
+                    // A failed page ends the run; the next start begins again from the stored cutoff.
+                    Log.e("APP_LOG", "pull: VchSetup page could not be read", e);
+                    finishPull();
                 });
     }
 
 
     /**
-     * Each non-empty page causes exactly one more query; the first empty page stops the chain.
+     * Each non-empty page causes exactly one more query; the first empty page stops the chain
+     * and ends the run.
      */
     private void saveToLocal( ArrayList<VchSetup> itemsList) {
         Log.d("APP_LOG", "saveToLocal: "+ itemsList.size()+ " rows will be updated in VchSetup");
@@ -85,8 +110,22 @@
         {
             pull();
         }
+        else
+        {
+            finishPull();
+        }
+    }
 
-
+    /**
+     * Ends the current run and starts the one asked for while it was paging, if any.
+     */
+    private void finishPull()
+    {
+        pulling = false;
+        if (pullRequested)
+        {
+            startPull();
+        }
     }
 
     private void setLastUpdate() {
